The statistics property source test stops short in a few places. After the cut-off, class count and boundaries are set, it only checks the data handler and the x axis. It never checks that the property sheet then shows the new settings, or that the boundary validators now measure against the new boundaries. It assumes descriptors 4 to 7 are those four settings but never checks their ids. Its one data set has no value below the lower boundary. These checks should be added so the property sheet's read and validate paths are covered after a change, not only before it.

The first test builds a StatisticsPropertySource from the provider and reads eight descriptors. It shows five values and compares the string values against a fixed list. It then takes the validators from descriptors 4 to 7, checks a handful of inputs, sets four properties and checks the data handler and the x axis major grid step. Everything it asserts after the setters is on the model side. The part a user sees, the value column of the property sheet, is only checked once, before anything is set.

That leaves a real gap. A setter could write the handler correctly while getPropertyValue still returns something stale or formatted wrongly for the new numbers, and the test would pass. The same goes for the boundary validators. A comment in the test says each boundary is checked against the other's current value, and the ordering of the setters already relies on that. But the test only exercises this against the starting boundaries 0 and 10. Nothing shows that, once upper is 20 and lower is 5, the validators really use 20 and 5 rather than values captured when the editor was built.

A second weak spot is the mapping from descriptor positions to settings. A comment states that descriptors 4 to 7 are the cut-off, class count, upper and lower boundary. The validators are then picked by index. If the order changed, the validators would be checked against the wrong messages and the failure would be confusing. Pinning descriptors[4] to descriptors[7] to ID_OUTLINE_CUTOFF, ID_NUMBER_CLASS, ID_UPPER_BOUNDARY and ID_LOWER_BOUNDARY turns that comment into a check. The ids are already used by the setters, so I only compare them against getId().

For the read path after setting, I re-read all eight values. The first four are statistics of the shown data. The test's own comment says a value outside the range still counts in the max, the mean and the deviation, so moving the boundaries should leave them at "5", "12", "0.5" and "4.7". The last four should now read "90", "5", "20" and "5". Those follow from the integers just set and the way "10" and "0" were shown for 10d and 0d. So the expected list is "5", "12", "0.5", "4.7", "90", "5", "20", "5".

For the validators after setting, I reuse the same upper and lower validator objects. That is the point: if they read the current values at check time, the old instances must follow the new boundaries. With lower now 5, upper.isValid("5") must give GraphSpinnerListener_UpperBoundary, mirroring the existing check where "0" fails against lower 0, and "5.5" must pass. With upper now 20, lower.isValid("20") must give GraphSpinnerListener_LowerBoundary and "19.5" must pass. Under the present lines, "5" for upper would be accepted, because lower was 0. So this check separates a live comparison from a captured one.

The other uncovered case is a value below the lower boundary. The existing data only has 12 above the upper boundary. I add a separate test on a fresh fixture with 0 and 10 as boundaries and shows -2, 4 and 7. The mean is 9 / 3 = 3 and the max is 7. The min is -2, if values outside the range count the way the comment says they do for the max. The squared deviations are 25, 1 and 16, summing to 42. The existing expectation of about 4.75 for the first data set matches dividing by the count, not by count minus one. So the deviation here is the square root of 14, about 3.74, which shows as "3.7" under both readings of the existing formatting. The settings stay at their defaults "97", "10", "10" and "0". A fresh fixture avoids relying on whether a second show replaces or appends to the earlier data, which I would otherwise still have to check.

Reading all eight values is now needed in three places, so I move the loop into a small static helper next to validator. The first comparison then reads values(source, descriptors) instead of building the list inline. The expected list is unchanged, so no existing check is loosened. ArrayList and List stay imported because the helper still uses them.

I considered also checking that an invalid string passed to setPropertyValue leaves the handler untouched. Nothing in the test pins what the source does then: ignore it, throw, or clamp. Guessing would make a brittle test. I also leave the cut-off and class count validators at their current checks. Their rules do not depend on other settings, so re-checking them after the setters adds nothing.

The header comment describes what the file covers, so it has to mention the post-set checks and the new data case. The adapter test stays as it is. No production code changes. The only new names are the helper and the new test method, both package-private in this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the property source that StatisticsPropertySourceProvider builds on a graph. It has eight
  * descriptors whose values are the handler's statistics as strings, validators on the last four,
- * and setters that write through to the data handler and the x axis. A second test checks which
- * adapter types StatisticsDataProvider answers.
+ * and setters that write through to the data handler and the x axis. After the setters, the values
+ * shown and the boundary validators must follow the new settings. A second test shows data with a
+ * value below the lower boundary, and a third checks which adapter types StatisticsDataProvider
+ * answers.
  */
 package com.jalsazo.graph.statistics.data;
 
@@ -37,13 +39,14 @@
 			// Mean is 25.2 / 5 = 5.04, shown as 5. The value 12 lies outside 0..10 but still
 			// counts in the max, the mean and the deviation, which is about 4.75.
 			fixture.show(0.5, 1.5, 1.7, 9.5, 12);
-			List<Object> values = new ArrayList<>();
-			for (IPropertyDescriptor descriptor : descriptors)
-				values.add(source.getPropertyValue(descriptor.getId()));
-			assertEquals(List.of("5", "12", "0.5", "4.7", "97", "10", "10", "0"), values);
+			assertEquals(List.of("5", "12", "0.5", "4.7", "97", "10", "10", "0"), values(source, descriptors));
 
 			// Descriptors 4 to 7 are the cut-off, class count, upper and lower boundary, in the
 			// same order as the values above.
+			assertEquals(StatisticsPropertySource.ID_OUTLINE_CUTOFF, descriptors[4].getId());
+			assertEquals(StatisticsPropertySource.ID_NUMBER_CLASS, descriptors[5].getId());
+			assertEquals(StatisticsPropertySource.ID_UPPER_BOUNDARY, descriptors[6].getId());
+			assertEquals(StatisticsPropertySource.ID_LOWER_BOUNDARY, descriptors[7].getId());
 			ICellEditorValidator cutOff = validator(descriptors[4], fixture);
 			ICellEditorValidator classes = validator(descriptors[5], fixture);
 			ICellEditorValidator upper = validator(descriptors[6], fixture);
@@ -74,6 +77,31 @@
 			assertEquals(5, fixture.data().getLowerBoundary());
 			// The x step is the class width, (20 - 5) / 5 = 3.
 			assertEquals(3, fixture.graph().getxAxis().getMajorGridStep());
+
+			// The property sheet shows the new settings, while the statistics of the shown data
+			// stay as they were, since values outside the range still count.
+			assertEquals(List.of("5", "12", "0.5", "4.7", "90", "5", "20", "5"), values(source, descriptors));
+
+			// The same validators now measure against the new boundaries: upper must exceed lower
+			// 5, and lower must stay below upper 20.
+			assertEquals(Messages.GraphSpinnerListener_UpperBoundary, upper.isValid("5"));
+			assertNull(upper.isValid("5.5"));
+			assertEquals(Messages.GraphSpinnerListener_LowerBoundary, lower.isValid("20"));
+			assertNull(lower.isValid("19.5"));
+		}
+	}
+
+	@Test
+	void valueBelowTheLowerBoundaryCountsInTheStatistics() {
+		try (StatisticsFixture fixture = new StatisticsFixture(0d, 10d)) {
+			StatisticsPropertySource source = (StatisticsPropertySource) new StatisticsPropertySourceProvider(
+					fixture.graph()).getPropertySource(null);
+			IPropertyDescriptor[] descriptors = source.getPropertyDescriptors();
+
+			// Mean is 9 / 3 = 3. The value -2 lies below 0 but is still the min, and the
+			// deviation is the square root of 42 / 3 = 14, about 3.74.
+			fixture.show(-2, 4, 7);
+			assertEquals(List.of("3", "7", "-2", "3.7", "97", "10", "10", "0"), values(source, descriptors));
 		}
 	}
 
@@ -91,4 +119,11 @@
 	static ICellEditorValidator validator(IPropertyDescriptor descriptor, StatisticsFixture fixture) {
 		return descriptor.createPropertyEditor(fixture.shell).getValidator();
 	}
+
+	static List<Object> values(IPropertySource source, IPropertyDescriptor[] descriptors) {
+		List<Object> values = new ArrayList<>();
+		for (IPropertyDescriptor descriptor : descriptors)
+			values.add(source.getPropertyValue(descriptor.getId()));
+		return values;
+	}
 }
